When several packages are reported together, each parameter joins its values with a comma and a space. A package name that contains the same text makes the entries impossible to separate. Let callers choose the separator, while events from existing calls stay exactly as they are.

Today toListParams builds every value with map followed by toString, so the separator is always the one List.toString uses, a comma and a space. The comment above it promises that position i in every value describes the same product. That only holds if no field contains the separator, and name is display text, where a comma is quite ordinary.

Take two products with ids "a" and "b" and names "Movies, Sport" and "Kids". At present packages_id is "[a, b]", but packages_name is "[Movies, Sport, Kids]", which reads as three entries against two ids. If the caller passes "|" as the separator, the values become "[a|b]" and "[Movies, Sport|Kids]", and both split into two entries again.

I give toListParams a separator parameter that defaults to ", " and build each value with joinToString, using "[" and "]" as prefix and postfix. With the default this yields the same text as List.toString, including "[]" for an empty list, so a call without arguments produces the same pairs in the same order. Stripping or escaping commas inside the fields would need no new parameter, but it would alter the reported names for everyone, and existing reports probably rely on the present text. For the same reason I do not switch the default to a rarer character. One separator applies to all six keys, because the values are meant to be matched by position and should be split the same way.

The parameter does not check whether a field contains the chosen separator, so the comment has to say that the caller must pick one that does not occur in the data. The file's opening comment also credits List.toString for the flattening, which stops being accurate, so I correct it too. A test should pin down the default output for two products and for an empty list, and then the "Movies, Sport" case with "|".

@@ -2,8 +2,8 @@
  * Builds one flat analytics record for a purchasable package from subscription details, orders or
  * payment list items, and turns a record or a list of records into key/value string pairs for
  * event parameters. A missing value becomes the literal text "null" rather than a Kotlin null, so
- * every field stays a non-null String. A list is flattened field by field with List.toString, so
- * two products with ids "a" and "b" give "[a, b]".
+ * every field stays a non-null String. A list is flattened field by field into bracketed text, so
+ * two products with ids "a" and "b" give "[a, b]" unless the caller picks another separator.
  */
 package com.ixdezo.android_avocado.analytics.model
 
@@ -81,18 +81,19 @@
         )
 
         /**
-         * Each value is the bracketed, comma-separated text of one field across the list, so
-         * position i in every value describes the same product. An empty list gives "[]" for each
-         * key.
+         * Each value is the bracketed text of one field across the list, joined with [separator],
+         * so position i in every value describes the same product. This only holds if no field
+         * contains the separator, so pass one that does not occur in the data. An empty list
+         * gives "[]" for each key.
          */
         @Suppress("MaxLineLength")
-        fun List<AnalyticsProduct>.toListParams() = listOf(
-            "packages_id" to map { it.id }.toString(),
-            "packages_name" to map { it.name }.toString(),
-            "packages_model" to map { it.model }.toString(),
-            "packages_display_price" to map { it.displayPrice }.toString(),
-            "packages_promotions" to map { it.promotion }.toString(),
-            "packages_promotions_id" to map { it.promotionId }.toString()
+        fun List<AnalyticsProduct>.toListParams(separator: String = ", ") = listOf(
+            "packages_id" to joinToString(separator, "[", "]") { it.id },
+            "packages_name" to joinToString(separator, "[", "]") { it.name },
+            "packages_model" to joinToString(separator, "[", "]") { it.model },
+            "packages_display_price" to joinToString(separator, "[", "]") { it.displayPrice },
+            "packages_promotions" to joinToString(separator, "[", "]") { it.promotion },
+            "packages_promotions_id" to joinToString(separator, "[", "]") { it.promotionId }
         )
 
         fun PaymentListItem.ProductItem.fromPaymentItem() = AnalyticsProduct(
